The campaign work photo grid falls over or misbehaves as soon as its input is anything but perfect. It crashes with a ClassCastException when created with a context that is not an Activity, and with a NullPointerException on the count tile when the full list is null. A recycled cell for a photo without a URL keeps the previous picture and its tap action. Tapping a photo after an empty entry opens the viewer at the wrong image, or past the end of the list. The grid should degrade gracefully in each of these cases instead.

Today `imageSize` reaches the display width through `((Activity) context).getWindowManager()`, and the constructor's own comment admits that any other Context throws ClassCastException there. Nothing forces callers to pass an Activity. The type is just `Context`, and a wrapped or application context is an easy mistake to make. The one caller I know of passes `this` from its activity, so it works. But the adapter should not make its survival depend on that. The width is only used to size the cells, so a usable fallback exists: `context.getResources().getDisplayMetrics().widthPixels`. On a phone it gives the same number. I keep the Activity path for Activity contexts so current behaviour is unchanged, and only non-Activity contexts take the fallback.

The same method can also produce a meaningless edge. `temp` is `gv_maxWidth - 6`, and `n3 = temp / 3`. If the computed width is tiny, `n3` comes out as zero or negative. That value then goes straight into `params.width`, `params.height` and the sized image request. With integer division, any `temp` below 3 gives an `n3` of 0 or less. So I return early in that case and leave the field at its initial 200. That value already serves as the default edge. For a normal screen, say 1080 px at density 3, nothing changes: 360 dp, then 340 dp, then 1020 px, then (1020 - 6) / 3 = 338, exactly as the comment says.

The second weakness is in `onBindViewHolder`. Size, image and click listener are only set inside `if (data != null && !StringUtil.isEmpty(data.getPhoto_url()))`, and there is no else branch. RecyclerView reuses holders, so a holder that last showed a real photo and is now bound to an empty entry keeps three things. It keeps that photo's bitmap, possibly a still-running load, and the old click listener. The old listener captured the earlier bind position, so tapping the cell opens the viewer for a photo that is not there.

The fix is an explicit reset for the invalid case. I cancel any pending display task with `ImageLoader.getInstance().cancelDisplayTask(holder.ivImg)`, which the image library the file already uses provides. I show the `album_loading_2` placeholder that `imageOptions` is already built around. I clear the click listener and hide `ivDel` as the valid branch does. I also apply the `n3` size, so the empty cell keeps its place in the grid instead of taking whatever size the recycled holder had.

The third problem is the viewer's starting index. The tap handler builds `img` from `medias`, skipping null and empty entries, but then sends the raw bind `position` as the start index. Those two indices only agree when every entry before the tapped one is valid. Take `medias` = [A with url a, B with an empty url, C with url c], with C tapped at position 2. Today `img` is [a, c] and the viewer gets position 2. That is past the end of a two-element list, which likely either crashes the viewer or shows nothing sensible. If instead the list were [empty, a, c] and a were tapped, the viewer would get index 1 and open on c.

I considered counting the valid entries before `position`. But the list is read at tap time, and `setDatas` replaces the reference. The caller does call `setDatas` twice with different lists, so the bind position can be stale by then. Matching the tapped bean itself is sturdier. While collecting URLs, I record the index in `img` at which the bean identical to the captured `data` is added. If that bean is no longer in the list, the viewer starts at 0 rather than at some unrelated index. If the same bean occurs more than once, the first match wins. For the [a, empty, c] example, tapping C now gives start index 1, which is c. For a list with no empty entries, the tapped bean sits at the same index in `img` as its bind position, so behaviour is identical to today. The loop also no longer assumes `medias` is non-null at tap time. A null list yields an empty `img`, and the existing `img.size() > 0` check then simply does nothing.

The fourth problem is the count tile. It formats `medias_all.size()`, and `setDatas` stores whatever it is given, including null. A null full list therefore throws from inside binding. That takes down the whole screen over a label. The sensible fallback is the number of rows the adapter actually shows, which `getItemCount()` already computes null-safely. With a real full list the label is unchanged. With [a, b, …] shown but no full list, the tile reports the shown count instead of crashing.

I deliberately leave the confirm popup and `clickSave` alone. Its null checks already make it a no-op when the listener or campaign item is missing, and it passes the adapter's own `position`. That is a separate contract with the owning screen. The `position < 8` split between photos and the count tile also stays exactly as it is, as does the `n3 - 30` tile size.

I considered wrapping `startActivity` in a catch for a missing activity. The viewer is an internal activity of the app, though, so that failure mode is not realistic, and catching it would only hide a packaging mistake.

Comments have to follow the code. The class header says tapping a thumbnail opens the viewer with every non-empty URL. I extend it to say that the viewer starts at the tapped photo and that URL-less cells are reset to the placeholder. The constructor comment that promises a ClassCastException becomes false, so it now describes the fallback. The comment on the count formatting gains the fallback to visible rows. The comment about the bind position being the start index goes away with the behaviour it described.

A test should pin down several things. The adapter can be constructed with a plain application context and yields an `n3` equal to (widthPixels-derived width - 6) / 3, and a degenerate width keeps 200. Binding an empty entry into a holder previously bound to a photo leaves no click listener on `ivImg`. Tapping C in [a, empty, c] starts the viewer at index 1. Binding position 8 with a null full list shows the visible-row count rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the photos of one campaign work as a RecyclerView grid of square thumbnails and turns any
  * item from the ninth on into a tile showing the total photo count. The owner first passes the
  * visible photos and the full list to setDatas, and the campaign item to setCompaignSquareInfo.
- * onBindViewHolder sizes each cell from the tile edge that the constructor computes once. Tapping
- * a thumbnail opens a full-screen viewer with every non-empty photo URL. Tapping the count tile
+ * onBindViewHolder sizes each cell from the tile edge that the constructor computes once, and
+ * resets a cell whose photo has no URL to the placeholder. Tapping a thumbnail opens a full-screen
+ * viewer with every non-empty photo URL, starting at the tapped photo. Tapping the count tile
  * asks for confirmation in a popup and then passes this adapter's own list position and item to
  * clickSave on the listener.
  */
@@ -60,8 +61,8 @@
             .getImageOptionRound(R.drawable.album_loading_2);
 
     /**
-     * The context must be an Activity, because imageSize casts it to reach the window manager; any
-     * other Context throws ClassCastException here.
+     * An Activity context gives the width of its window's display; any other Context falls back
+     * to the width in its resources' display metrics instead of failing.
      */
     public CompaignSquareWorkDetailPhotoAdapter(Context context,
                                                 ICompaignSquareViewNew showViewNew, int position) {
@@ -91,13 +92,22 @@
         // The width is converted to dp, reduced by 20 and converted back to pixels, so the margin
         // scales with density. With a density of 3 and 1080 px, that gives 360 dp, then 340 dp,
         // then 1020 px.
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = ((Activity) context).getWindowManager()
+                    .getDefaultDisplay().getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         gv_maxWidth = SpaceUtils
                 .dip2px(context,
-                        SpaceUtils.px2dip(
-                                context,
-                                ((Activity) context).getWindowManager()
-                                        .getDefaultDisplay().getWidth()) - 20);
+                        SpaceUtils.px2dip(context, screenWidth) - 20);
         int temp = (gv_maxWidth - 3 * 2);
+        // A width too narrow to hold three cells keeps the default edge, so no cell is sized or
+        // requested at zero or negative pixels.
+        if (temp < 3) {
+            return;
+        }
         // Integer division drops the remainder: (1020 - 6) / 3 gives 338.
         n3 = temp / 3;
     }
@@ -148,23 +158,45 @@
                     ArrayList<String> img = new ArrayList<String>();
                     // The URL list is built when the tap happens, so it reflects the data current
                     // at that moment and skips null or empty entries.
-                    for (WorkPhotoBean photoBean : medias) {
-                        if (photoBean != null
-                                && !StringUtil.isEmpty(photoBean.getPhoto_url())) {
-                            img.add(photoBean.getPhoto_url());
+                    int startIndex = 0;
+                    boolean found = false;
+                    if (medias != null) {
+                        for (WorkPhotoBean photoBean : medias) {
+                            if (photoBean != null
+                                    && !StringUtil.isEmpty(photoBean.getPhoto_url())) {
+                                // The start index is the tapped photo's place among the URLs
+                                // kept, not its bind position, which counts skipped entries.
+                                if (!found && photoBean == data) {
+                                    startIndex = img.size();
+                                    found = true;
+                                }
+                                img.add(photoBean.getPhoto_url());
+                            }
                         }
                     }
                     if (img.size() > 0) {
                         Intent intent = new Intent(context,
                                 ShowImageViewActivity.class);
                         intent.putExtra("image", img);
-                        // The bind position is sent as the starting index into the URL list.
-                        intent.putExtra("position", position);
+                        // A photo no longer in the list opens the viewer at its first image.
+                        intent.putExtra("position", startIndex);
                         context.startActivity(intent);
                     }
                 }
             });
 
+            holder.ivDel.setVisibility(View.GONE);
+        } else {
+            // A recycled holder still carries the previous photo and its click listener; stop any
+            // pending load and reset both, so an entry without a URL shows the placeholder at the
+            // normal cell size and does nothing when tapped.
+            ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
+            params.width = n3;
+            params.height = n3;
+            holder.ivImg.setLayoutParams(params);
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
+            holder.ivImg.setImageResource(R.drawable.album_loading_2);
+            holder.ivImg.setOnClickListener(null);
             holder.ivDel.setVisibility(View.GONE);
         }
 
@@ -185,10 +217,12 @@
 
             holder.layout_other.setVisibility(View.VISIBLE);
 
-            // The formatted count is the size of the full list, not the number of visible rows.
+            // The formatted count is the size of the full list, not the number of visible rows;
+            // without a full list it falls back to the visible rows instead of failing.
+            int total = medias_all != null ? medias_all.size() : getItemCount();
             String content = String.format(
                     context.getString(R.string.str_space_445),
-                    medias_all.size() + "");
+                    total + "");
             holder.tv_num.setText(content);
 
             holder.layout_other.setOnClickListener(new View.OnClickListener() {
